The update-prompt test is named for showing the dialog only when the server's version is newer. Today it only checks an equal version and an older one. Nothing checks that a newer installed build stays silent, so an inequality-based version check would still pass.

The test sets the installed versionName to "1.0.1", which matches the server. It waits for the home list's adapter, calls settle() and asserts that no "检测到新版本是否更新？" dialog is showing. It then switches to "1.0.0" and waits for that dialog to appear. Suppose the app's check only compared the two strings for inequality. "1.0.1" would give no prompt and "1.0.0" would give a prompt, so both cases pass. "1.0.2" would then wrongly prompt, and no case covers it. The test's own name promises that the newer-installed direction is handled, so it needs a case.

I add a third case where the installed version is ahead of the server, "1.0.2". The "no prompt" sequence is now needed twice: set versionName, start, wait for the adapter, settle, assert no dialog. So I move it into a static helper, assertNoUpdatePrompt(String versionName), and place it next to settle() with the other helpers. Copying the five lines would double the boilerplate, and the waiting comment belongs with the waiting anyway. The helper keeps calling waitFor, which the test already calls, and declares throws Exception as the test method does.

Order matters. dialogWithText looks at every dialog still showing, from any activity started in this test. The "1.0.0" case leaves its update dialog open, so every "no prompt" case has to run before it, or the check would find that dialog. Both quiet cases therefore run first, and the older-version case stays last and unchanged. Each helper call starts a fresh MainActivity and waits on that activity's own rv_recommend_view. An earlier activity's adapter cannot satisfy the wait.

Examples: with the server on 1.0.1, an install of "1.0.1" must show no prompt, as today. An install of "1.0.2" must now also show no prompt, and a string-inequality comparison would fail here. An install of "1.0.0" must still bring up the dialog.

@@ -150,6 +150,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** 以这个版本号启动，等应答都到齐后断言没有更新提示 */
+    static void assertNoUpdatePrompt(String versionName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        MainActivity a = start(null);
+        // Waiting for the home data gives the version check time to answer, and settle lets any
+        // later answer arrive before asserting that no dialog appeared.
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_recommend_view)).getAdapter() != null);
+        settle();
+        assertFalse(dialogWithText("检测到新版本是否更新？"));
     }
 
     static void back(MainActivity a) {
@@ -243,15 +255,11 @@
 
     @Test
     public void updateDialogOnlyWhenServerVersionIsNewer() throws Exception {
-        // 服务器上是 1.0.1: 同一版本不提示
+        // 服务器上是 1.0.1: 同一版本不提示，装的版本比服务器新也不提示。
+        // These run before the older case, whose dialog stays showing afterwards.
+        assertNoUpdatePrompt("1.0.1");
+        assertNoUpdatePrompt("1.0.2");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.1";
-        MainActivity a = start(null);
-        // Waiting for the home data gives the version check time to answer, and settle lets any
-        // later answer arrive before asserting that no dialog appeared.
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_recommend_view)).getAdapter() != null);
-        settle();
-        assertFalse(dialogWithText("检测到新版本是否更新？"));
 
         // An older installed version than the server's must bring the update dialog up once the
         // answer arrives.
